The view sizing helpers handle unsuitable input badly. A video view whose layout params type is not supported is silently left unresized. An audio player view with the wrong params dies with a bare cast failure, or a null pointer if it has none. Scaling with a zero image width yields an absurdly large height. Each case should say which operation failed and what it received. The video case must stay non-fatal and only warn. The other two should fail with an illegal-argument error before the layout is touched. Valid input must give the same sizes and margins as now.

Three of these sizing methods meet input they cannot use, and each reacts in its own unhelpful way. The video method reads the params from draweeView, and its comment says that only FrameLayout and RelativeLayout params are resized while any other type leaves the view as it is. Nothing is reported when that happens, so someone who changes the parent layout sees a video cover at the wrong size and has no hint why.

The audio method casts the result of getLayoutParams straight to RelativeLayout.LayoutParams. With a LinearLayout parent this is a ClassCastException that names two classes but not the requirement behind them. With no params at all the cast succeeds on null, and the failure moves down to the first write of rightMargin as a NullPointerException, which points at the margin arithmetic instead of the view.

The scale method is the sneakiest. Its height is width * imgHeight over imgWidth in float, so a zero imgWidth does not throw. With a width of 1000 and an image of 0x300 the quotient is infinity, and the cast to int turns it into 2147483647, which is then handed to the view as a height. An image of 400x0 gives a height of 0 and the view collapses. A negative size of -400x300 gives -750, which is no meaningful height either. All of these surface far from the call that caused them, if they surface at all.

I want the reaction to match how much harm is done today. The video case currently survives, and ClickInAdapter feeds it sizes taken from its items, so turning an unsupported parent into a crash would be a regression for a screen that merely looks wrong. A warning through the platform Log, naming the method and the params class, is enough there. The audio case already crashes, so it can keep failing, only with a message that states what is needed. For the scale method an exception is also right: the callers I know of pass fixed positive ratios such as 16 by 9 or 345 by 150, so a non-positive value there is a programming mistake and not bad data.

I considered falling back to ViewGroup.MarginLayoutParams in the audio method, since rightMargin lives there and more parents would work. That widens what the method supports instead of explaining a misuse, and a right margin may not place the player the same way in another kind of parent. I also considered clamping a zero image size to 1, but that would still invent a height nobody asked for. Both would hide the mistake.

IllegalArgumentException fits both throwing cases, because the argument handed in is what is wrong. This does change the type for the audio method, from ClassCastException or NullPointerException, and a caller catching either by name would notice. I think that is unlikely, but a search for such catches is worth doing. The checks have to come before anything is written: the params object belongs to the view, so throwing after assigning its width would leave it half changed. The scale check therefore sits at the very top of the method, ahead of the screen width lookup.

Missing params need care in the messages, since asking null for its class would throw while I am building the explanation. A small private helper turns the params into text, giving "no layout params" for null and the class name otherwise, and both messages use it. A LinearLayout child then reports android.widget.LinearLayout$LayoutParams. Subclasses of RelativeLayout.LayoutParams still pass, because for non-null params instanceof accepts exactly what the cast accepts.

Tests should pin that 400x300 at width 1000 still gives 750, and that 0x300 and 400x0 throw with the size in the message and leave the params as they were. For the audio method, LinearLayout params and null params should both raise the new exception, while RelativeLayout params reach the margin code as before. For the video method, LinearLayout params should leave width and height alone, throw nothing and log one warning. These need Android view classes, so they probably have to run on a device or a simulated framework.

@@ -5,6 +5,7 @@
  */
 package com.zalverio.store.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +37,7 @@
         int w = radio_width;
         ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
         // Only FrameLayout and RelativeLayout params are resized; any other params type leaves the
-        // view as it is.
+        // view as it is and logs a warning.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams image_params = ((FrameLayout.LayoutParams) layoutParams);
 
@@ -81,19 +82,36 @@
 
                 draweeView.setLayoutParams(image_params);
             }
+        } else {
+            // A skipped resize only looks wrong, so it is reported without failing.
+            Log.w("ViewSizeUtils", "setVideoDetailImageViewSize needs FrameLayout or RelativeLayout params but got "
+                    + describeParams(layoutParams) + "; the view keeps its current size");
         }
 
 
     }
 
     /**
+     * Names the type of the given params for a message; a view without params is allowed.
+     */
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
+    }
+
+    /**
      * 设置视频详情页面,音频的播放位置
+     *
+     * @throws IllegalArgumentException if the view does not have RelativeLayout params
      */
     public static void setAudioPlayerViewWidth(AudioPlayerView mAudioPlayerView, int defaultMarginRight, int maxMarginRight, int mCurrentDuration) {
 
-        // The params must be RelativeLayout.LayoutParams; otherwise the cast throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) mAudioPlayerView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mAudioPlayerView.getLayoutParams();
+        // Missing params are rejected here too, before the margin is written.
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalArgumentException("setAudioPlayerViewWidth needs RelativeLayout params but got "
+                    + describeParams(layoutParams));
+        }
+        RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
         // Durations up to 60000 use the default margin, 300000 and above use the max margin, and
         // values between move linearly across the 240000-wide span.
         if (mCurrentDuration <= 60000) {
@@ -116,12 +134,19 @@
     /**
      * 按照屏幕宽度 同比例缩放
      *
-     * @param imgWidth
-     * @param imgHeight
+     * @param imgWidth  must be positive
+     * @param imgHeight must be positive
      * @param spaceDp   左右与屏幕边缘的距离
      * @param img
+     * @throws IllegalArgumentException if imgWidth or imgHeight is zero or negative
      */
     public static void setScaleView(View img, int spaceDp, int imgWidth, int imgHeight) {
+
+        // Checked before the params are touched, so a rejected call leaves the view as it was.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("setScaleView needs a positive image size but got "
+                    + imgWidth + "x" + imgHeight);
+        }
 
         int width = ScreenUtils.getScreenWidth(ZalveRioApplication.getInstance()) - DimenUtils.dp2px(spaceDp);
 
@@ -129,7 +154,7 @@
 
         img_params.width = width;
         // Height keeps the image's aspect ratio at the new width: width 1000 and a 400x300 image
-        // give 750.
+        // give 750. Both sizes are positive here, so the division always has a finite result.
         img_params.height = (int) (width * imgHeight * 1.0f / (imgWidth * 1.0f));
 
         img.setLayoutParams(img_params);
